Every shop cell draws its count line at 16dp in the default text color, and the screen that creates the cell has no way to change that. A cell placed on a tinted header or in a tighter row therefore gets a count that may clash or not fit. Let the owner of a cell choose the count's size and its color, each independently, for that cell alone. A choice should take effect at once on an item already on show and hold for later items. Cells nobody customises must look exactly as they do today.

The cell shows one text made of two lines: the count, a newline, then the title. Binding builds a SpannableString from those pieces and puts two spans over the first line, textSizeSpan and textColorSpan. Both are static and shared by every cell, so the count always comes out at 16dp in the default detail text color, whatever surrounds it.

Nothing on the instance lets an owner influence that. The constructor takes only a Context, and the two setSpan calls name the static objects directly. Bottom bar code creates the cell with nothing but an activity, so that construction has to keep working and keep giving today's look. What is missing is a choice per cell, with the shared spans as the starting point.

The obvious shortcut is to make the static spans replaceable, but that would restyle every cell in the process, which is the opposite of what is wanted. Extra constructor arguments would keep the choice per instance, yet they would fix the style at creation, before the owner knows which surroundings the cell ends up in, and would force both values to be given together. Putting the style on the component model mixes presentation into data that probably comes from a server. Two setters on the cell fit best.

So each cell gets its own references, countSizeSpan and countColorSpan, which begin as the shared textSizeSpan and textColorSpan. An untouched cell allocates no extra spans and uses the very same objects as now. setCountTextSize replaces only the size reference and setCountTextColor only the color reference, so an owner who wants a different color does not have to know or repeat the number 16.

The size is taken in dp, built with the same true flag the shared span uses, because 16 is already a dp figure here and a pixel value would surprise callers. The color is a resolved color value rather than a resource id, since that is what ForegroundColorSpan itself takes. Both are plain ints, so the parameter comments have to say this. I leave a non-positive size to the caller and only document that it should be positive.

Timing is the part that needs care. The text is assembled while binding and handed to titleView, so a setter that merely swapped a reference would do nothing until the next bind. An owner who changes the color after data has arrived would see the old one and reasonably call it broken. The cell therefore has to remember what it is showing, which I do with countLine and titleLine, and the assembly moves into a private showText that both binding and the setters call.

Remembering the lines brings a hazard of its own. clearItem blanks titleView, and if the remembered strings outlived it, calling a setter on an emptied cell would bring back the old item's text. So clearItem also forgets both lines, and showText returns early when countLine is null. That same check covers a setter called before anything has been bound, when there may not even be a titleView yet. Once binding a valid item has run, and until the cell is cleared, countLine is never null, because it is a concatenation ending in a newline.

Take count "35" and title "Items" with no styling. At present the text is "35\nItems", the first line has length 3, and both shared spans cover 0 to 3. Afterwards countLine is "35\n", the joined text is identical, and the same two spans cover the same range. If the owner now calls setCountTextSize(12), the text is rebuilt with a 12dp span over 0 to 3 while the color stays the default one. Today there is no call that could produce that result.

For a second case, take count "0" with setCountTextColor(0xFFFFFFFF) called before binding. countLine is "0\n", so the white span covers 0 to 2 and the size remains 16dp. The branch that drops the background and the click listener still runs before the text is set, and it does not depend on the style. A null title still joins as the word null, since the concatenation is the same operation on the same values.

The chosen style belongs to the cell, not to the item, so clearItem deliberately leaves the two span references alone. A cell that is emptied and bound again keeps the owner's size and color. If cells are pooled across owners with different tastes, each owner would have to set its own values, and that still has to be checked wherever such pooling exists. The header comment says the count line gets its look through shared static spans, which becomes only the default, so I reword it.

A test should bind an item without styling and check that the first line carries a 16dp size span and the default color over the count and its newline. It should then call each setter alone and confirm that only that attribute changes, immediately and again after a second bind. Two cells side by side should show that styling one leaves the other untouched. Finally, calling a setter on a new cell and on a cleared one should leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a count above a title as one two-line text, from a Component48001 model. The count may be
  * formatted compactly, and its line gets a 16dp size and the default text color through shared
- * static spans. A raw count that does not parse to a positive number removes the background and
+ * static spans, unless the owner of the cell sets another size or color for that cell.
+ * A raw count that does not parse to a positive number removes the background and
  * the click listener. An invalid or null component hides the cell and clears its text, as recycle
  * also does.
  */
@@ -29,6 +30,18 @@
 	private TextView titleView;
 	private LinearLayout rootLayout;
 
+	/**
+	 * Style of the count line in this cell. The shared spans apply until a setter replaces them.
+	 */
+	private AbsoluteSizeSpan countSizeSpan = textSizeSpan;
+	private ForegroundColorSpan countColorSpan = textColorSpan;
+
+	/**
+	 * The two lines on show, the count with its newline. Both are null while no item is shown.
+	 */
+	private String countLine;
+	private String titleLine;
+
 	@Override
 	protected void bindModel(BaseComponentModel model) {
 		bindItem((Component48001) model);
@@ -36,6 +49,28 @@
 
 	public ShopItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text size of the count line for this cell only. It applies at once to an item on
+	 * show and stays in force for later items.
+	 *
+	 * @param sizeDp the size in dp, which should be positive
+	 */
+	public void setCountTextSize(int sizeDp) {
+		countSizeSpan = new AbsoluteSizeSpan(sizeDp, true);
+		showText();
+	}
+
+	/**
+	 * Sets the text color of the count line for this cell only. It applies at once to an item on
+	 * show and stays in force for later items.
+	 *
+	 * @param color the color value, not a resource id
+	 */
+	public void setCountTextColor(int color) {
+		countColorSpan = new ForegroundColorSpan(color);
+		showText();
 	}
 
 	@Override
@@ -62,12 +97,8 @@
 				}
 			}
 
-			String newLine = number + "\n";
-			SpannableString text = new SpannableString(newLine + title);
-			// The spans cover the count and its newline: for count "35", "35\n" has length 3, so
-			// both spans cover indexes 0 to 3.
-			text.setSpan(textSizeSpan, 0, newLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setSpan(textColorSpan, 0, newLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			countLine = number + "\n";
+			titleLine = title;
 
 			// A count, as received, that does not parse to a positive int drops the background and
 			// the click handler.
@@ -75,7 +106,7 @@
 				rootLayout.setBackgroundResource(0);
 				rootLayout.setOnClickListener(null);
 			}
-			titleView.setText(text);
+			showText();
 		} else {
 			// An invalid or null component hides the cell and clears its text.
 			rootLayout.setVisibility(View.GONE);
@@ -92,7 +123,25 @@
 		clearItem();
 	}
 
+	/**
+	 * Shows the count line above the title in the current style, or does nothing without an item.
+	 */
+	private void showText() {
+		if (countLine == null) {
+			return;
+		}
+		SpannableString text = new SpannableString(countLine + titleLine);
+		// The spans cover the count and its newline: for count "35", "35\n" has length 3, so
+		// both spans cover indexes 0 to 3.
+		text.setSpan(countSizeSpan, 0, countLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(countColorSpan, 0, countLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
+
 	private void clearItem() {
+		// Forget the lines too, so that a later style change does not bring the old item back.
+		countLine = null;
+		titleLine = null;
 		if (titleView != null){
 			titleView.setText(null);
 		}
